Writing an assessment on the post-call rating page is fragile. The comment box is emptied as soon as submit is tapped, so when the submission fails and the button comes back, the user has to type the comment again. Line breaks can be typed and are counted, but they are silently dropped at submit. The character counter stays blank until the first keystroke, even when text was restored. The keyboard stays open over the loading dialog, and the rating and comment can still be changed while the request is running. The comment should survive a failed submit, and what the user sees should match what is sent.

Today `onCommitClick` checks the rating, builds a `CommitCommentsParam`, and strips `"\n"` from the comment. It then disables the tapped view, calls `mEditInput.setText(null)`, reports the event, shows the loading dialog and asks the presenter to submit. If the request fails, `onUserInfoFailed` releases the commit dialog and re-enables `mBtnCommit`. That callback releasing the commit dialog suggests the presenter probably routes a failed submission through it. In that case the user gets a usable button back, but the comment box is already empty. The rating and the selected tags are still there; only the typed text, the most costly part to redo, is gone.

Example: the user gives four stars and types "nice". If the request fails, they come back to four stars and an empty box. I want the box to still hold "nice".

The text was probably cleared early so it could not be sent twice while a request was running. The view disable already covers the button, and I want an explicit in-flight state to do that job instead of throwing the draft away. I'll keep a single `isSubmitting` flag and route everything through one `setSubmitting` method. That method disables the commit button, disables the comment field, and makes the rating bar an indicator through `setIsIndicator`, so the values being sent cannot be changed while they are being sent. `onCommitClick` returns early when the flag is set, and `onUserInfoFailed` calls `setSubmitting(false)`. That re-enables what the old code re-enabled and more, and the draft is still sitting in the field.

`onUserInfoFailed` also fires when the initial user info load fails, which has nothing to do with submitting. `setSubmitting(false)` in that case enables controls that are already enabled, so it is harmless. The old code did the same with the button.

On success, `onCommentSubmitted` still shows its toast and finishes the activity. Clearing the field there is unnecessary because the page goes away, and I leave that method alone. Its toast choice and the `finish()` call stay exactly as they are.

Next, line breaks. The only handling today is `comment.replace("\n", "")` at submit time. Meanwhile the field accepts the breaks, `afterTextChanged` counts them in `s.length()`, and the `ByteLengthFilter(200)` probably counts their bytes against the limit too.

Example: pressing enter between "good" and "service" gives a counter of 12 today, and the server receives the 11 characters "goodservice". Filtering breaks at input time makes the field, the counter and the payload agree: enter simply does nothing, and the counter reads 11.

I'll do this with a small private `InputFilter` placed before the byte length filter in the same array. Android runs the filters in order and feeds the output of one into the next, so the byte limit is measured on the text without breaks.

The filter scans `source` between `start` and `end`. If there is no `'\n'`, it returns null, meaning "accept as is", so ordinary typing keeps its spans and composing state. Only when a break is present does it return a copy without the breaks. I strip only `'\n'`, the same character the submit path already removed. Widening that to `'\r'` or other separators would quietly change what gets sent, and that is not asked for.

I keep the `replace("\n", "")` in `onCommitClick` as a safety net rather than deleting it. The filters are installed in `initView`, which runs from `onPostCreate`. A comment restored by the framework after recreation is put into the field before that, so it never passes through the new filter and could still carry a break. The comment there needs updating, because the original sentence now only describes the fallback.

That same ordering explains the blank counter. `ButterKnife.bind` also happens in `onPostCreate`, after instance state has already put the restored text into the `EditText`. The text watcher therefore never sees that text, and `mEditLength` stays empty until the next keystroke. I'll move the formatting into an `updateTextCount` helper that both `afterTextChanged` and `initView` call, so the counter is right from the start. The helper uses the same `ResUtils.getString(R.string.play_exit_text_count)` format with a character count, so the displayed text for a given input does not change. It only shows up earlier.

For the keyboard, submitting should dismiss it. Otherwise the loading dialog opens over an input method the user can no longer use, and `onResize` may keep the logo, nickname and rating bar hidden behind it. A `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService`, hides it using the edit field's window token, and clears focus. That needs imports for `InputMethodManager` and `Spanned`; the latter is the filter's signature type. Both come from the platform.

An alternative is to disable the commit button until a star is chosen. It is tempting, but it would suppress the existing `notify_activity_play_exit_assess` toast that tells the user why nothing happened, which is a visible behaviour change nobody asked for. I keep the rating check exactly as it is, including the `error_param` fallback.

The event reporting and the dialog handling keep their order: report, then show the dialog, then submit. The only difference is that keyboard hiding and the submitting state come before them in place of the old disable-and-clear. `view.setEnabled(false)` becomes redundant because `setSubmitting(true)` disables `mBtnCommit`, and that is the same view the click arrives from.

For tests, three things need pinning down. First, inserting "a\nb" into the field leaves "ab", and the counter shows 2. Second, a failed submission leaves the typed text in the field with the button, field and rating bar enabled again. Third, a second tap while a submission is pending does not call `submitComments` again. A recreated activity with restored text should show the correct count immediately.

@@ -6,8 +6,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
     private LoadingDialog commitDialog;
     private UserPresenter presenter;
     private AssessTipAdapter assessAdapter;
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +118,13 @@
         // 监听键盘变化
         mResizeLayout.setOnResizeListener(this);
         // 设置评论长度
+        // 评论不允许换行，输入时直接过滤，保证计数和提交内容一致
         mEditInput.setFilters(new InputFilter[]{
+                new LineBreakFilter(),
                 new ByteLengthFilter(200)
         });
+        // 恢复的内容不会触发 afterTextChanged，这里主动刷新一次计数
+        updateTextCount(mEditInput.getText());
         if (liveRoomParam != null) {
             ImageLoader.getInstance().displayImage(mIvLogo, liveRoomParam.getHead());
             mTvNickname.setText(liveRoomParam.getNickname());
@@ -147,7 +154,15 @@
 
     @OnTextChanged(value = R.id.play_exit_edit_assess, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        mEditLength.setText(String.format(ResUtils.getString(R.string.play_exit_text_count), s.length()));
+        updateTextCount(s);
+    }
+
+    private void updateTextCount(CharSequence text) {
+        if (mEditLength == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        mEditLength.setText(String.format(ResUtils.getString(R.string.play_exit_text_count), length));
     }
 
     @OnClick(R.id.tv_attention_id)
@@ -158,6 +173,10 @@
 
     @OnClick(R.id.play_exit_btn_commit)
     public void onCommitClick(View view) {
+        if (isSubmitting) {
+            // 提交中，避免重复提交
+            return;
+        }
         int rate = (int) mRatingBar.getRating();
         if (rate <= 0) {
             ToastUtils.showToastRes(R.string.notify_activity_play_exit_assess);
@@ -171,11 +190,12 @@
             }
             String comment = mEditInput.getText().toString();
             if (!TextUtils.isEmpty(comment)) {
-                //评论的时候，不能允许换行...
+                //输入时已过滤换行，恢复的内容可能未经过滤，这里兜底再去掉一次
                 param.setMsg(comment.replace("\n", ""));
             }
-            view.setEnabled(false);
-            mEditInput.setText(null);
+            // 不再清空输入框，提交失败时保留用户填写的评论
+            setSubmitting(true);
+            hideSoftInput();
             reportCommitEvent(param);
             showCommitDialog();
             getPresenter().submitComments(param);
@@ -215,12 +235,38 @@
         }
     }
 
+    /**
+     * 提交中锁定提交按钮、评论输入和评分，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!submitting);
+        }
+        if (mEditInput != null) {
+            mEditInput.setEnabled(!submitting);
+        }
+        if (mRatingBar != null) {
+            mRatingBar.setIsIndicator(submitting);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (mEditInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+        }
+        mEditInput.clearFocus();
+    }
+
     @Override
     public void onUserInfoFailed() {
         releaseCommitDialog();
-        if (mBtnCommit != null) {
-            mBtnCommit.setEnabled(true);
-        }
+        // 恢复可编辑状态，输入框中的评论仍然保留
+        setSubmitting(false);
     }
 
     @Override
@@ -262,4 +308,33 @@
             }
         }
     }
+
+    /**
+     * 评论不允许换行，输入或粘贴时直接去掉换行符
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                // 没有换行，保持原样
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
